Tell the user how unpairing a pinpad ended. Today the progress dialog simply disappears, and it looks the same whether the pinpad confirmed, declined or never answered properly. Only the log knows the difference. That matters because this device forgets the pairing in every case, so after a failure the pinpad may still think it is paired.

Show a brief confirmation on success. After a failure or a decline, show a message the user has to acknowledge, saying which of the two happened, what state the pairing is in and what to check. The message must still appear if the screen has closed meanwhile.

The unpair exchange ends in one of three callbacks: `onSuccess`, `onFailure` or `onDecline`. All three close the progress dialog, close the socket and write a log line. None puts anything on the screen about the result, so the person holding the device sees the same thing each time: a waiting dialog that vanishes. The information exists at that moment, but it goes only to `Utils.logPrint`.

This would be a small omission if a failed unpairing left everything as it was. It does not. Right after `processTxn` is called, `appPreferences.clearAllPinPadData()` runs, and the comment above it says this happens whichever callback fires, or if none does. After a decline the two sides can therefore disagree: this device has dropped its pairing data while the pinpad has not agreed to anything. A user who is told nothing has no reason to look at the pinpad, and may be puzzled the next time they try to pair.

Two cures are possible. One is to clear the local data only on success, so that both sides stay in step. That changes what unpairing means for every caller, and a device whose pinpad is broken or lost could then never drop it. The other is to keep the behaviour and say plainly what happened. I take the second, because the gap is in what the user is told, and the unconditional clearing looks deliberate.

The outcomes deserve different treatment. Success needs no action, so a short toast reading "Pinpad unpaired" is enough and does not hold up the work. A failure or a decline leaves something to check on another piece of hardware, and a toast is easily missed there. For those I want an `AlertDialog` with a title and an OK button. Touching outside it should not dismiss it, since a stray tap on a busy counter would lose the message. The back key still closes it, which I count as a conscious act.

The two problem texts share their second half. A failure opens with "No confirmation was received from the pinpad." and a decline with "The pinpad declined the request." Both go on to say that the pairing has been removed from this device, that the pinpad may still be paired, and that it should be checked before pairing again. I write "may" on purpose: after a failure the command could have arrived and only the answer been lost, so claiming that the pinpad is still paired would go too far.

I do not put the `error` string on the screen. It is passed through raw, probably as a technical message or a code, and it already goes to the log after "pinpad unpair failed::". That is the right home for it. The log line stays as it is, so anyone searching logs for that text still finds it for both kinds of problem.

Take a decline with the error "BUSY". Under the present lines the progress dialog closes, the log receives "pinpad unpair failed::BUSY", the socket closes, and the screen shows nothing. Under the new lines those three things still happen, and a dialog titled "Unpairing not completed" appears, beginning with "The pinpad declined the request." The user now knows both that it went wrong and where to look.

Now take a failure that arrives after the user has left the screen. The exchange runs on its own thread, so it can outlive the Activity, and the code that shows the progress dialog already guards against that with `isFinishing()` and `isDestroyed()`. Opening an `AlertDialog` on such an Activity would throw, so the same check is needed again. Skipping the message would bring back the silence exactly where it is easiest to miss, so in that case the same text goes out as a long toast on the application context, which does not need a live window.

Since the liveness check now has two users, I move it into one small method, `canShowDialog`, and let the progress dialog call it too. The condition is the same as before, so the progress dialog appears in the same cases. The comment explaining why the check exists moves along with it, because it applies equally to the new message.

The failure and decline callbacks have identical bodies today. Adding the same call to both would stretch that duplication further, so I give them one shared ending that takes the text to show. It keeps the existing order on the callback's thread: the UI work is handed to `runOnUiThread`, then the log line is written, then the socket is closed. The problem message opens inside the same UI runnable, after the progress dialog is closed, so the two dialogs never sit on top of each other.

Success keeps its own ending because its socket is closed inside the UI runnable, as the comment there records. The toast comes after that call, so the sequence already in place is untouched. The shared ending would have moved the socket close to another thread for the success case, and nothing about this need justifies that.

The texts sit as constants in the class. The existing waiting text comes from `R.string`, and that is where these belong in the long run, particularly if the app is translated. Keeping them together at the top, with the common half written once, makes that later move simple. The OK label comes from the platform as `android.R.string.ok`, so it follows the device language already. I also note beside the clearing call that the problem texts depend on it: if someone later makes the clearing conditional, the sentence about this device would become false.

Callers construct the manager with a context and call `unPairPinPad()` with no arguments, so nothing changes in how they use it; they do get the new messages on their screens. The cast to `Activity` is already required, and the new code asks for no more than that. One thing still has to be checked: that `processTxn` reports a single outcome per exchange. If it could call both `onFailure` and `onDecline`, two dialogs would stack. I expect one, since each callback closes the socket.

A test should drive the three callbacks with a live Activity and pin down that success gives only the toast, while failure and decline each give a dialog with their own opening sentence and the shared advice. It should repeat the failure with a finishing Activity and expect a toast with the full text and no dialog. It is also worth asserting that the raw error never appears in the visible text, that a touch outside leaves the dialog open, and that the log text and the socket close remain for both problem cases.

@@ -10,7 +10,9 @@
 package com.bellera.app.top.uilayer.pinpad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.bellera.app.top.R;
 import com.bellera.app.top.uilayer.BaseActivity;
@@ -30,8 +32,26 @@
 public class PinPadManager {
 
     /**
+     * Shown briefly once the pinpad has confirmed the unpairing.
+     */
+    private static final String UNPAIRED_TEXT = "Pinpad unpaired";
+    /**
+     * Title of the message shown when the pinpad has not confirmed the unpairing.
+     */
+    private static final String UNPAIR_PROBLEM_TITLE = "Unpairing not completed";
+    /**
+     * Second half of both problem texts: the state of the pairing and what the user should do.
+     */
+    private static final String UNPAIR_PROBLEM_ADVICE = "The pairing has been removed from this device, "
+            + "but the pinpad may still be paired. Check the pinpad before pairing it again.";
+    private static final String UNPAIR_FAILED_TEXT = "No confirmation was received from the pinpad. "
+            + UNPAIR_PROBLEM_ADVICE;
+    private static final String UNPAIR_DECLINED_TEXT = "The pinpad declined the request. "
+            + UNPAIR_PROBLEM_ADVICE;
+
+    /**
      * Used for preferences and resources, and in unPairPinPad as the Activity that hosts the
-     * progress dialog and runs UI work.
+     * progress dialog and the outcome message and runs UI work.
      */
     Context context;
     /**
@@ -51,7 +71,8 @@
 
     /**
      * Runs the whole unpair exchange on a new background thread, so socket work stays off the
-     * caller's thread.
+     * caller's thread. The user is told how the exchange ended: a short toast when the pinpad
+     * confirms, a message to acknowledge when it declines or the exchange fails.
      */
     public void unPairPinPad() {
         CommonAppPreference appPreferences = new CommonAppPreference(context);
@@ -72,9 +93,7 @@
                 if (Utils.checkStringValue(appPreferences.getString("serverPubKey", ""))) {
                     ProgressLoader mProgress = new ProgressLoader((Activity) context);
                     ((Activity) context).runOnUiThread(() -> {
-                        // Skips the dialog when the Activity is finishing or destroyed, since this
-                        // thread can outlive the screen.
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                        if (canShowDialog()) {
                             mProgress.showProgressDialog();
                             mProgress.setProgressDescription(context.getResources().getString(R.string.unpairing_pinpad_please_wait));
                         }
@@ -101,28 +120,20 @@
                                 // dialog. The failure and decline paths close it directly on the
                                 // callback's thread.
                                 ClientPinPadSocketClass.closeSocket();
+
+                                showUnpaired();
                             });
                             Utils.logPrint('I', "pinpad unpaired");
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            ((Activity) context).runOnUiThread(() -> {
-                                if (mProgress != null)
-                                    mProgress.closeProgressDialog();
-                            });
-                            Utils.logPrint('I', "pinpad unpair failed::" + error);
-                            ClientPinPadSocketClass.closeSocket();
+                            endFailedUnpair(mProgress, UNPAIR_FAILED_TEXT, error);
                         }
 
                         @Override
                         public void onDecline(String error) {
-                            ((Activity) context).runOnUiThread(() -> {
-                                if (mProgress != null)
-                                    mProgress.closeProgressDialog();
-                            });
-                            Utils.logPrint('I', "pinpad unpair failed::" + error);
-                            ClientPinPadSocketClass.closeSocket();
+                            endFailedUnpair(mProgress, UNPAIR_DECLINED_TEXT, error);
                         }
 
                         // Interim and approval responses are ignored for control commands.
@@ -139,7 +150,8 @@
 
                     // Runs right after processTxn is called, not inside a callback. Local pairing
                     // data is therefore cleared and pin pad and spin modes switched off whichever
-                    // callback fires, or if none does.
+                    // callback fires, or if none does. UNPAIR_PROBLEM_ADVICE tells the user so and
+                    // has to change if this ever becomes conditional.
                     appPreferences.clearAllPinPadData();
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -161,6 +173,57 @@
     }
 
     /**
+     * False when the Activity is finishing or destroyed. The unpair thread can outlive the screen,
+     * and a dialog must not be opened on it then.
+     */
+    private boolean canShowDialog() {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Common ending of a failed and a declined unpairing. The error goes to the log only, the user
+     * sees problemText.
+     */
+    private void endFailedUnpair(ProgressLoader mProgress, String problemText, String error) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (mProgress != null)
+                mProgress.closeProgressDialog();
+
+            showUnpairProblem(problemText);
+        });
+        Utils.logPrint('I', "pinpad unpair failed::" + error);
+        ClientPinPadSocketClass.closeSocket();
+    }
+
+    /**
+     * Confirms the unpairing without asking for any action. Must run on the UI thread.
+     */
+    private void showUnpaired() {
+        Toast.makeText(context.getApplicationContext(), UNPAIRED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the problem in a dialog that stays until the user closes it, or in a long toast when
+     * the screen is already gone. Must run on the UI thread.
+     */
+    private void showUnpairProblem(String problemText) {
+        if (!canShowDialog()) {
+            Toast.makeText(context.getApplicationContext(), problemText, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(UNPAIR_PROBLEM_TITLE)
+                .setMessage(problemText)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog should not lose the message.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Sends the update command on the caller's thread only when TYP_INTG is "2", pin pad mode is
      * on, securePairFlag is true and this device is the pinpad master. Otherwise it returns
      * silently. The outcome is recorded in the appUploadAvailable preference.
